The share popup on the media video screen is tied too closely to one live activity instance. A share answer that arrives after the user has left the screen tries to open the popup straight away. If the activity is rebuilt while the permission prompt is up, granting the permission fails because the popup no longer exists. A share request still under way at that moment is lost as well.

Sharing should survive both situations. The popup should appear only while the screen is in front, otherwise on return, and a rebuilt screen should carry on the share already started.

The share flow here has two ends. One is the success callback of the share request, which builds a UMWeb, wraps it in a new SharePopupWindow and calls showPopupWindow on the root layout in the same breath. The other is onRequestPermissionsResult, which calls showPopupWindow on whatever sharePopupWindow holds when request code 1 comes back without a denial. Both assume that this instance is the one the user is looking at and that its fields are filled.

The first assumption fails because the request is asynchronous. Nothing in the success callback asks whether the activity is still in front. If the user presses home before the answer arrives, the popup opens against a screen nobody is watching. If the activity has been destroyed by then, the anchor belongs to a window that is gone, and Android normally answers that with a bad window token exception.

The second assumption fails on recreation. The permission prompt is a separate system activity, so ours is paused beneath it and the system may destroy it, then build a new instance to receive the result. In that new instance sharePopupWindow is null, because only the success callback ever assigns it. The comment above the share fields admits as much when it says the popup must already exist.

Take a concrete run. The share answer carries the link L, a title, a description and the picture list "a.jpg,b.jpg", so defaultpicurl becomes the formatted form of "a.jpg". The user grants the permission, but the activity has been rebuilt meanwhile. With the present code, grantResults[0] equals PERMISSION_GRANTED, the else branch runs, and showPopupWindow is called on null, which is a NullPointerException. With the new code, the four values come back from the saved state, the popup is built again from them, and the grant leads to the popup opening on the new screen.

The second run is the late answer. The user asks to share, goes to the home screen, and the success callback runs while the activity is paused. Today showPopupWindow is called immediately. Under the new code inForeground is false at that point, so sharePopupPending becomes true and nothing is opened. When onResume runs, the popup is shown once and the flag goes back to false.

The smallest conceivable fix would be a null test in the permission callback and a finishing test in the success callback. I reject that as the whole answer, because it only turns a crash into silence: the user grants the permission and then nothing happens. The share is something the user asked for, so deferring it and carrying it over is the right behaviour. I do keep a null test in the permission branch, for the case where no share has ever succeeded and there is truly nothing to show.

Tracking the foreground with a flag set in onResume and cleared in onPause serves both entry points. A permission result reaches the activity before onResume, so it naturally falls into the deferred path. A destroyed instance has been paused and is never resumed again, so a late answer delivered to it only sets a flag that no one reads. That spares a separate destroyed check.

There is one trap in onResume. On a freshly created activity the window is not attached yet when onResume runs, so opening a popup there directly would fail for want of a window token. That is exactly the recreated case I care about. Posting the work to the root layout solves it, since a view holds posted work until it is attached. By the time the posted work runs the screen might have been paused again, so it goes back through showSharePopup, which then leaves the pending flag standing.

For recreation I save the share parameters rather than the popup, which is a live window object and cannot go into a Bundle. The four strings are already fields, so writing them out is simple. I write them only when a popup exists, and the presence of the link key then tells the new instance that there is one to rebuild. Testing for the key rather than for a non-null link matters, because a null link would otherwise look like no share at all.

The remaining gap is a request still in flight when the activity is rebuilt. Its answer goes to the old instance, where it can do no good. So I keep shareRequesting, set when the request starts and cleared first thing in all three outcome callbacks, including the success without data that returns early. If it was true when the state was saved, the new instance sends the request again for the same mid. This relies on mid being assigned during creation, which is probably so, as restoring happens after onCreate.

I deliberately do not use shareRequesting to refuse a second share event. Whether the executor always calls back, for instance with no network, still has to be checked, and a flag that sticks at true would then leave the share button dead. Used only for restoring, the worst a stuck flag can do is one extra request after a rebuild. Two answers arriving in the background now lead to one popup on return, the newer one, since each success still replaces the previous reference.

What the user sees in the ordinary case stays as it is. With the screen in front, a success builds a new popup and shows it at once; both error callbacks show the net_error toast; a denial shows the same toast text as before. MediaBankVideoFragment opens this screen with a plain intent, and nothing about that has to change. One limit I accept is that a popup already open when the activity is rebuilt is not reopened by itself, because it counts as shown once it has been opened.

Building the popup moves out of the callback into a method of its own, since two places now need it. It uses the same UMWeb arguments and the same constructor as today. The comments on the share fields and on the permission callback have to follow, because they currently state that the popup must pre-exist and that it is shown straight away.

A test should pin down four things. A success while paused opens nothing until resume and then opens exactly one popup. A recreation after a successful share followed by a grant opens the popup with the same link, title, description and picture. A grant with no earlier share does nothing and does not throw. A recreation during a request issues a new one, while a recreation after a failed request does not. Turning on the developer option that discards activities in the background is a convenient way to try the recreated cases by hand.

@@ -3,13 +3,16 @@
  * and the id "mid" from the launching intent, and bindListener hands that entity's media URL and
  * cover image to the player. String events posted on EventBus drive the screen: "FINISHVIDEO" goes
  * through the back handling, and "SHAREVIDEO" requests share parameters for mid. A successful
- * share request builds a web share object and shows the share popup anchored on the root layout.
+ * share request builds a web share object and shows the share popup anchored on the root layout,
+ * at once in the foreground or else on the next resume. Share parameters, a popup not shown yet
+ * and an unanswered share request are carried over when the activity is recreated.
  * Registration in initData is balanced by unregistering in onDestroy.
  */
 package com.valsato.cva.home.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -91,8 +94,31 @@
 
 
     /**
-     * These share fields are filled only by the share request's success callback; sharePopupWindow
-     * must already exist when onRequestPermissionsResult shows it again.
+     * Instance state keys of the share flow. The parameter keys are written only when a share popup
+     * exists, so the presence of STATE_SHARE_LINK means that there is a popup to rebuild.
+     */
+    private static final String STATE_SHARE_LINK = "share_link";
+    private static final String STATE_SHARE_TITLE = "share_title";
+    private static final String STATE_SHARE_CONTENT = "share_content";
+    private static final String STATE_SHARE_PIC = "share_pic";
+    private static final String STATE_SHARE_PENDING = "share_pending";
+    private static final String STATE_SHARE_REQUESTING = "share_requesting";
+    /**
+     * True between onResume and onPause; the share popup is opened only while this is set.
+     */
+    private boolean inForeground;
+    /**
+     * True when a built share popup waits for the next onResume to be shown.
+     */
+    private boolean sharePopupPending;
+    /**
+     * True while a share request has not been answered; a recreated activity sends it again.
+     */
+    private boolean shareRequesting;
+
+    /**
+     * These share fields are filled by the share request's success callback or from the saved
+     * instance state; sharePopupWindow is null until one of the two has happened.
      */
     private String linkurl;
     //分享的描述内容
@@ -109,6 +135,7 @@
      * @param id
      */
     private void getMedialShare(final int id) {
+        shareRequesting = true;
         HttpBean.Builder builder = new HttpBean.Builder();
         // The id goes in the request body and the response is parsed as DataBankShareEntity with
         // result type 207; HttpExecutor reports back through the callback below.
@@ -123,6 +150,7 @@
 
             @Override
             public void onSuccess(ResponseBean responseBeen) {
+                shareRequesting = false;
                 // A response without data ends silently, with no toast and no popup.
                 if (responseBeen.getData() == null) {
                     return;
@@ -136,25 +164,47 @@
                 String[] split = newsDetailsEntity.getPicUrl().split(",");
                 //取第一张图片作为分享图标
                 defaultpicurl = StringUtils.formatImageUrl(split[0]);
-                //构建分享实例
-                UMWeb umWeb = new UMWeb(linkurl, title, content, new UMImage(context, defaultpicurl));
                 // Each success builds a new popup and replaces the previous reference.
-                sharePopupWindow = new SharePopupWindow(MediaVideoActivity.this);
-                sharePopupWindow.setUmMin(umWeb);
-                sharePopupWindow.showPopupWindow(rlActivityMediaVideoRoot);
+                buildSharePopup();
+                showSharePopup();
             }
 
             @Override
             public void onError(ResponseBean responseBeen) {
+                shareRequesting = false;
                 // Both error callbacks show the same network error toast.
                 ToastUtils.showShort(context, R.string.net_error);
             }
 
             @Override
             public void onErrorForOthers(ResponseBean responseBeen) {
+                shareRequesting = false;
                 ToastUtils.showShort(context, R.string.net_error);
             }
         });
+    }
+
+    /**
+     * Builds the share popup from the current share fields without showing it.
+     */
+    private void buildSharePopup() {
+        //构建分享实例
+        UMWeb umWeb = new UMWeb(linkurl, title, content, new UMImage(context, defaultpicurl));
+        sharePopupWindow = new SharePopupWindow(MediaVideoActivity.this);
+        sharePopupWindow.setUmMin(umWeb);
+    }
+
+    /**
+     * Shows the built share popup, or leaves it to the next onResume when the screen is not in the
+     * foreground. sharePopupWindow must not be null here.
+     */
+    private void showSharePopup() {
+        if (!inForeground) {
+            sharePopupPending = true;
+            return;
+        }
+        sharePopupPending = false;
+        sharePopupWindow.showPopupWindow(rlActivityMediaVideoRoot);
     }
 
     @Override
@@ -168,8 +218,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The popup itself cannot be saved, so the parameters it was built from are kept instead.
+        if (sharePopupWindow != null) {
+            outState.putString(STATE_SHARE_LINK, linkurl);
+            outState.putString(STATE_SHARE_TITLE, title);
+            outState.putString(STATE_SHARE_CONTENT, content);
+            outState.putString(STATE_SHARE_PIC, defaultpicurl);
+            outState.putBoolean(STATE_SHARE_PENDING, sharePopupPending);
+        }
+        outState.putBoolean(STATE_SHARE_REQUESTING, shareRequesting);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a permission result is delivered, so the popup exists again by then.
+        if (savedInstanceState.containsKey(STATE_SHARE_LINK)) {
+            linkurl = savedInstanceState.getString(STATE_SHARE_LINK);
+            title = savedInstanceState.getString(STATE_SHARE_TITLE);
+            content = savedInstanceState.getString(STATE_SHARE_CONTENT);
+            defaultpicurl = savedInstanceState.getString(STATE_SHARE_PIC);
+            buildSharePopup();
+            sharePopupPending = savedInstanceState.getBoolean(STATE_SHARE_PENDING);
+        }
+        // The answer to the old request goes to the destroyed instance, so it is asked for again.
+        if (savedInstanceState.getBoolean(STATE_SHARE_REQUESTING)) {
+            getMedialShare(mid);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         // Releasing all videos on pause stops playback once the screen leaves the foreground.
         JCVideoPlayerStandard.releaseAllVideos();
     }
@@ -196,6 +279,19 @@
         // Any custom circle progress dialog still showing is closed before the activity resumes.
         LodDialogClass.closeCustomCircleProgressDialog();
         super.onResume();
+        inForeground = true;
+        if (sharePopupPending) {
+            // A new activity has no attached window yet in onResume; posting to the root layout
+            // waits for it.
+            rlActivityMediaVideoRoot.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (sharePopupPending) {
+                        showSharePopup();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -220,13 +316,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only request code 1 is handled: a denial shows a toast, while a grant or an empty result
-        // array shows the popup from the last share success again.
+        // array shows the popup from the last share success again. The result usually arrives
+        // before onResume, which then shows the popup; without a share success nothing happens.
         if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 //用户选择了拒绝的时候执行的操作
                 Toast.makeText(MediaVideoActivity.this, "拒绝权限将无法使用程序", Toast.LENGTH_SHORT).show();
-            } else {
-                sharePopupWindow.showPopupWindow(rlActivityMediaVideoRoot);
+            } else if (sharePopupWindow != null) {
+                showSharePopup();
             }
         }
     }
